The strip of live rooms above the follow list is loaded once, when the page opens, and never again. Rooms that end stay on it and rooms that start never show up, so a user coming back from a room can tap one that has closed. The strip should show who is live now: current again when the user returns to the page, and within about a minute while the page stays open. It should disappear when nobody is live. Updating must not move the user's place in the follow list or the strip, and must stop while the page is off screen.

The strip is a statement about the present moment, but the code treats it as something that only needs fetching once. initHeaderView ends with the only noticeViewModel.loadData call I find on this path, and it runs from init. Whatever that call returns is what the user sees until the page is closed, however long it stays open and however many rooms they visit in between.

Simply calling loadData again would make things worse, because onListLoaded is written for a single result. It does liveDataList.addAll(follows) without clearing, so a second result goes behind the first. It ignores an empty result altogether. And every non-empty result scrolls binding.followList to position 0, which is harmless on opening but would throw a reader back to the top on each refresh.

Take a strip holding rooms with uids 11, 12 and 13, and a later result of 12 and 14. Under the present lines the list becomes 11, 12, 13, 12, 14: the ended rooms 11 and 13 are still there and 12 is listed twice. With replacement it becomes 12 and 14. If the later result is empty, the present lines leave 11, 12 and 13 in place, so the branch that removes the header is never reached once a room has been loaded. With replacement the list empties and that branch finally does its work.

So the first piece is to make a result replace what came before. I keep the same liveDataList object and clear and refill it, because liveAdapter is constructed on that list and a new list would leave the adapter looking at the old one. The field is also public, and FollowActivityClickListener holds a reference to this activity, so the public names and their meaning should stay put.

Null needs a different answer from empty. ListUtils.isEmptyList is applied to follows today, which lumps the two together or at least suggests that null can arrive. I read null as no answer and keep the rooms already shown, and I read an empty list as nobody being live. If NoticeListViewModel posts an empty list after a failed request, the strip would vanish until the next good reply; that still has to be checked there.

The second piece is when to ask. Returning from a room or an anchor page goes through onRestart, which does not run on first opening, so it gives a refresh on return without doubling the load that init already makes. For a page that stays open I use a delayed task on the main looper, every 60 seconds, started in onStart and cancelled in onStop. Refreshing only on return would be simpler, but a user who sits on the page would still see rooms that have ended. A minute is a compromise between freshness and request volume, and it lives in one constant.

Both triggers go through one method, which reschedules the task each time. Scheduling first removes any pending callback, so the onRestart then onStart sequence leaves exactly one timer instead of two. Since onStop removes it, a backgrounded page sends nothing, and the handler does not hold on to an activity that has gone away.

For the request itself I create a new NoticeListViewModel instead of calling loadData on the old one. FollowViewModel.loadData is used for load-more, so a loadData method in this code base may well advance a page, and a strip refreshed with page two would be wrong. The view model here is already built with a plain new, so observeNotices can build another. I have it detach this activity from the previous one first, so that a late reply to an older request cannot overwrite a newer one. A reply held back while the page was stopped is dropped as well, which is right since a fresher request is on its way.

Then there is the follow list's position. The jump to the top exists so that a header inserted above the first row is actually seen. That reason only applies when the header is being attached and the user is already at the top. So I ask canScrollVertically(-1) just before addHeaderView and scroll to 0 afterwards only if the list cannot go further up. On opening, with the list untouched, the user sees the strip as today. If they have already scrolled down when the first reply arrives, they are no longer pulled back; that is a small difference from now, and it is what the request asks for.

The strip has its own horizontal position. notifyDataSetChanged keeps an index, not a room, so if a room to the left ends, the content shifts by one under the user's finger. I remember the uid and offset of the first visible room and, after the refill, look that uid up again. With 11, 12, 13 and 13 first in view at index 2, a result of 12, 13, 14 puts 13 at index 1, and the strip is scrolled there with the same offset. If that room has ended, the layout manager's own handling applies.

When the first visible index is 0 I leave the position alone, so someone at the start of the strip sees newly listed rooms appear there. The offset comes from OrientationHelper, because it accounts for item margins and strip padding; a plain getLeft would creep by the margin on every refresh. In a right-to-left layout the offset is measured from the other edge, so the room is still found but may sit slightly differently. This requires the layout manager to be a field, where it is a local in initHeaderView today.

I considered DiffUtil to get finer updates. It needs a judgement on whether two HomeLiveData rows look the same, and that depends on everything FollowLiveAdapter draws. Missing one field would leave a stale number on screen, which is the very problem I am solving. A full rebind of a short strip once a minute is cheap enough, so I stay with notifyDataSetChanged.

Shrinking the list opens one new hazard. Between the notify call and the next layout a tap can arrive whose position is -1 or past the new end, and onLiveItemClick passes pos straight to get. While the list could only grow, a position past the end could not happen. I return early when pos is out of range, since the tapped room may no longer be there. The rows of the follow list itself are not refreshed here; their paging belongs to FollowViewModel, and this request is about the strip.

A test should pin down that a second result replaces the first without duplicates, that an empty result detaches the header and a later non-empty one attaches it again, and that null changes nothing. It should also check that a scrolled follow list stays where it is when a result arrives, that stopping the page leaves no pending refresh, and that stop followed by restart leaves exactly one. Re-attaching the same headerView after removal is worth trying on a device, as it relies on SwipeMenuRecyclerView having released the view by then, which it probably has.

@@ -3,17 +3,22 @@
  * and opens a live room, an anchor page or a follow dialog when a row is tapped. init wires the
  * list and calls FollowViewModel.loadData. Each page arrives in onChanged, which appends it to
  * followList, and the list's load-more callback asks for the next page. The header strip is fed by
- * a NoticeListViewModel whose results reach onListLoaded, which attaches the header only while
- * liveDataList has items. observeNotices must run before initHeaderView, because it creates the
- * view model that initHeaderView loads.
+ * a NoticeListViewModel whose results reach onListLoaded, which replaces the rooms on the strip and
+ * attaches the header only while liveDataList has items. refreshLiveRooms asks again when the user
+ * returns to the page and every LIVE_REFRESH_INTERVAL_MS while it stays open; onStop ends that.
+ * observeNotices must run before initHeaderView, because it creates the view model that
+ * initHeaderView loads.
  */
 package com.lv.momo.personal.fllow;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.djw.swipmenulibrary.view.SwipeMenuRecyclerView;
@@ -48,8 +53,8 @@
     public View headerView;
     public SwipeMenuRecyclerView headerList;
     /**
-     * Live rooms for the header strip; onListLoaded only appends, so entries from earlier loads
-     * stay.
+     * Live rooms for the header strip; each loaded result replaces the one before it. The list
+     * object itself is kept, because liveAdapter is built on it.
      */
     public List<HomeLiveData> liveDataList = new ArrayList<>();
     public FollowLiveAdapter liveAdapter;
@@ -65,6 +70,17 @@
      */
     public UserActions confirmDialog;
 
+    /**
+     * Time between two refreshes of the live strip while the page is on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = this::refreshLiveRooms;
+    /**
+     * Layout of the header strip, kept so that a refresh can hold the strip's scroll position.
+     */
+    private LinearLayoutManager liveLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.follow_activity;
@@ -101,6 +117,38 @@
         // here; in the other order that field would still be null.
         observeNotices();
         initHeaderView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where init has just loaded the strip.
+        refreshLiveRooms();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        super.onStop();
+    }
+
+    private void scheduleLiveRefresh() {
+        // Removing first keeps a single pending refresh, however often this is called.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLiveRooms() {
+        // A new view model is used for every refresh, so each one asks from the beginning.
+        observeNotices();
+        noticeViewModel.loadData();
+        scheduleLiveRefresh();
     }
 
     private void onBackClick(View view) {
@@ -156,29 +204,66 @@
 
     private void onListLoaded(List<HomeLiveData> follows) {
 
-        // Non-empty results are appended and the main list is scrolled to its top; an empty result
-        // leaves liveDataList as it was.
-        if (!ListUtils.isEmptyList(follows)) {
-            liveDataList.addAll(follows);
-            liveAdapter.notifyDataSetChanged();
-            binding.followList.scrollToPosition(0);
+        // A null result carries no answer, so the rooms already shown stay; an empty one means
+        // that nobody is live and clears them.
+        if (follows != null) {
+            replaceLiveRooms(follows);
         }
 
         // The header is attached only while there are live rooms; the header-count checks keep it
         // from being added twice or removed when it is absent.
-        if (liveDataList.size() == 0) {
+        if (ListUtils.isEmptyList(liveDataList)) {
             if (headerView != null && binding.followList.getHeaderItemCount() > 0) {
                 binding.followList.removeHeaderView(headerView);
             }
         } else {
             if (headerView != null && binding.followList.getHeaderItemCount() == 0) {
+                // The header goes in above the first row, so a list resting at its top has to be
+                // scrolled to show it; a list the user has scrolled down stays where it is.
+                boolean atTop = !binding.followList.canScrollVertically(-1);
                 binding.followList.addHeaderView(headerView);
-            }
-        }
-
+                if (atTop) {
+                    binding.followList.scrollToPosition(0);
+                }
+            }
+        }
+
+    }
+
+    private void replaceLiveRooms(List<HomeLiveData> rooms) {
+
+        // Remember the first visible room by uid, since its index may differ in the new result.
+        // A strip resting on its first room is left alone, so new rooms can appear there.
+        String firstUid = null;
+        int firstOffset = 0;
+        int first = liveLayoutManager.findFirstVisibleItemPosition();
+        View firstView = liveLayoutManager.findViewByPosition(first);
+        if (firstView != null && first > 0 && first < liveDataList.size()) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(liveLayoutManager);
+            firstUid = liveDataList.get(first).getUid() + "";
+            firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        liveDataList.clear();
+        liveDataList.addAll(rooms);
+        liveAdapter.notifyDataSetChanged();
+
+        if (firstUid == null) {
+            return;
+        }
+        for (int i = 0; i < liveDataList.size(); i++) {
+            if (firstUid.equals(liveDataList.get(i).getUid() + "")) {
+                liveLayoutManager.scrollToPositionWithOffset(i, firstOffset);
+                break;
+            }
+        }
     }
 
     private void onLiveItemClick(View view, int pos) {
+        // A refresh can shorten the strip just before a tap is delivered.
+        if (pos < 0 || pos >= liveAdapter.getData().size()) {
+            return;
+        }
         HomeLiveData data = liveAdapter.getData().get(pos);
         liveItems.clear();
         LiveItemData itemData = new LiveItemData();
@@ -211,9 +296,9 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.follow_header_layout, null);
         headerList = headerView.findViewById(R.id.lv_list);
         liveAdapter = new FollowLiveAdapter(this, liveDataList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        headerList.setLayoutManager(layoutManager);
+        liveLayoutManager = new LinearLayoutManager(this);
+        liveLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        headerList.setLayoutManager(liveLayoutManager);
         headerList.setSwipeItemClickListener(this::onLiveItemClick);
         headerList.setAdapter(liveAdapter);
 
@@ -224,6 +309,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void observeNotices() {
 
+        // Detach from the previous view model, so that a late reply to an older request cannot
+        // overwrite a newer one.
+        if (noticeViewModel != null) {
+            noticeViewModel.data.removeObservers(this);
+        }
         noticeViewModel = new NoticeListViewModel();
 
         // Bound to this activity's lifecycle, so onListLoaded runs only while the activity is
